Once a search bar in the title bar is expanded, the user is stuck with it. The search button disappears for good, and the clear button beside the text field does nothing when tapped. Make the search dismissible. Tapping clear should empty the typed text, and tapping it again on an empty field should fold the bar, bringing the title bar back to how it looked before. The back key should fold an expanded search while focus is in the title bar, and the hosting screen should be able to fold it too. Clearing or folding must not run a search.

Expansion in this view is a one-way street. showSearchBar hides searchViewBar2, shows searchViewBar1 and makes it the current bar, and the layout step then gives the bar a new height and sets searchButton to GONE. In none of these lines is the earlier appearance kept anywhere, so nothing could restore it even if there were a control asking for that.

The clear button makes this more awkward. init looks it up and stores it in clearButton, but unlike the edit field just above it, it gets no listener there. The onClick dispatch goes from the search button to searchviewbar2 without a case for it. A user who taps it expects at least the text to go away, and nothing in this view makes that happen.

I want the clear button to behave in two steps, as the close button of the platform's own search widget does: with text in the field it empties the field, and with an empty field it folds the bar. One control then covers both needs, and a user who only wants to retype a query does not lose the bar on the first tap. Routing it through onClick also means the tap is handed to WmdaAgent like the other clicks.

The main question is how to fold correctly. The tempting version sets the bar to GONE and searchButton to VISIBLE. That guesses at the layout's starting state, which these lines do not establish. If searchViewBar2 is the bar that is normally on show, hiding only searchViewBar1 leaves an empty title bar. And the height assigned during expansion would still be in the layout params, so a bar that remains visible would keep its expanded size.

So I record what is there before anything changes and put exactly that back. A small private class holds a view together with its visibility and its layout height, and an array of these covers both bars, the search button and the clear button. The array also serves as the state flag: null means folded, non-null means expanded. That avoids a separate boolean that could drift away from the recorded values.

The recording has to happen at the top of both showSearchBar and showSearch. Doing it inside showSearchBarLayout would be too late for showSearchBar, because by then searchViewBar2 is already GONE and searchViewBar1 is already VISIBLE, and folding would faithfully restore the wrong picture.

It also has to happen only once per expansion. showSearch can expand searchViewBar2, and a tap on that bar then leads to showSearchBar, which switches to searchViewBar1. If the second step recorded again, the saved state would be the half-expanded one. The recording method therefore returns early when an array already exists, and because both bars are in it, both return to their first state however many steps led there.

currentSearchBar needs attention too. Its comment says that once it is set, chooseSearchBar leaves it alone, which is fine while there is no way back. After folding it would be harmful: searchViewBar1 would stay chosen while searchViewBar2 is the one on screen, and the next press of the search button would show both. Folding sets it back to null, so the next expansion chooses afresh, and the comments describing its lifetime have to say so.

Take a concrete case where searchViewBar1 starts GONE, searchViewBar2 starts VISIBLE and the search button is VISIBLE. The user taps searchViewBar2, types "abc" and taps clear twice. Under the present lines the tap leaves searchViewBar1 visible and the button GONE, and both clear taps leave "abc" in the field. Under the new lines the first clear tap leaves an empty field in a bar that is still expanded. The second returns searchViewBar1 to GONE, searchViewBar2 to VISIBLE and the button to VISIBLE, with every recorded height restored.

For the back key I override dispatchKeyEvent on the view. Key events only travel through this view while focus is inside it, so a back press elsewhere on the screen is left alone. While a bar is expanded I consume both the press and the release, and fold on a release that is not cancelled. Consuming only the release would let the host see a lone press. If the bar is folded, for instance on a second back press, the event goes to the superclass and the screen closes as usual. Back folds directly even if text is present, since it means leaving the search rather than correcting it.

Folding also empties the field, drops its focus and hides the soft keyboard, because a keyboard left open over a folded bar would be odd. onEditorAction already contains the call that hides it, with HIDE_NOT_ALWAYS, so I move that call into a helper used by both. The search action still hides the keyboard first, then passes the text to the listener and returns true.

I deliberately do not call selectBarListener when the text is cleared or the bar is folded. The only call here is onSearch, and sending it an empty string would start a search nobody asked for. It could also fail on a host that has not set a listener yet. The consequence is that results already on the host's screen stay there until the next search, and a host that wants to fold the bar after handling a search can call the new public method itself. When nothing is expanded, that method does nothing.

The clear button is made visible on expansion, because it is now the way out and the layout may start with it hidden. Its starting visibility is restored with the rest. One thing still has to be checked in the layout: the view with id clear must really be present, since today the field is only assigned and from now on it is used. It probably sits next to the edit field, in which case expanding searchViewBar2 alone may not bring it into view, and the user reaches it after tapping through to searchViewBar1.

A test should pin down the full round trip: the visibilities and heights of both bars and the search button after folding equal those before expanding, both for the direct route and for showSearch followed by showSearchBar. It should check that clear on "abc" leaves the bar expanded with an empty field, that a second clear folds it, and that onSearch is not called in either step. It should also check that a second expansion after folding works, and that the back key is consumed while expanded and passed on once folded.

@@ -2,9 +2,10 @@
  * Builds a title bar from a layout that holds two alternative search bars, a search button, a more
  * button and a pair of radio buttons, then routes its clicks and keyboard actions. Every click
  * goes through onClick, which passes the view to WmdaAgent. It then either toggles a popup under
- * the more button, built on first use, or expands a search bar. The expanded bar is kept in
- * currentSearchBar, so later expansions reuse it. Pressing the keyboard's search key hides the
- * soft keyboard and hands the typed text to the SelectBarListener set from outside.
+ * the more button, built on first use, or expands a search bar, or empties and folds it again. The
+ * expanded bar is kept in currentSearchBar until it is folded, which puts back the look the title
+ * bar had before. Pressing the keyboard's search key hides the soft keyboard and hands the typed
+ * text to the SelectBarListener set from outside.
  */
 package com.rentafen.workbench.view.selectbar;
 
@@ -42,8 +43,13 @@
     /**
      * The search bar that showSearchBarLayout expands. It stays null until showSearch or
      * showSearchBar sets it, and once it is set chooseSearchBar no longer changes it.
+     * collapseSearch sets it back to null.
      */
     private View currentSearchBar;
+    /**
+     * How the views touched by an expansion looked before it. Null while the search is folded.
+     */
+    private ViewState[] collapsedStates;
     private EditText searchEdit;
     private ImageButton clearButton;
     /**
@@ -87,7 +93,7 @@
     /**
      * Inflates the layout into this view with attachToRoot true, so the layout's views become
      * children here, then looks them up. Every constructor calls this, so the fields are ready
-     * before any listener fires. Only searchViewBar2, the two image buttons and the edit field get
+     * before any listener fires. Only searchViewBar2, the three image buttons and the edit field get
      * listeners here.
      */
     public void init() {
@@ -105,6 +111,7 @@
         searchEdit = (EditText) findViewById(R.id.searchview);
         searchEdit.setOnEditorActionListener(this);
         clearButton = (ImageButton) findViewById(R.id.clear);
+        clearButton.setOnClickListener(this);
     }
 
     /**
@@ -176,6 +183,8 @@
             toggleMorePopWindow();
         } else if (id == R.id.search_view_title_search_btn) {
             showSearch();
+        } else if (id == R.id.clear) {
+            clearOrCollapseSearch();
         } else if (id == R.id.searchviewbar2) {
             showSearchBar();
         }
@@ -186,6 +195,7 @@
      * the current bar, replacing any earlier choice, before expanding it.
      */
     public void showSearchBar() {
+        rememberCollapsedStates();
         searchViewBar2.setVisibility(GONE);
         searchViewBar1.setVisibility(VISIBLE);
         currentSearchBar = searchViewBar1;
@@ -193,6 +203,7 @@
     }
 
     public void showSearch() {
+        rememberCollapsedStates();
         chooseSearchBar();
         showSearchBarLayout();
     }
@@ -223,6 +234,102 @@
         layoutParams.height = height;
         currentSearchBar.setLayoutParams(layoutParams);
         searchButton.setVisibility(GONE);
+        // The clear button is also the way back, so it is on show while a bar is expanded.
+        clearButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Must run before an expansion changes any view. Going from one expanded bar to the other keeps
+     * the states recorded first, so folding always returns to the look before the search began.
+     */
+    private void rememberCollapsedStates() {
+        if (collapsedStates != null) {
+            return;
+        }
+        collapsedStates = new ViewState[]{
+                new ViewState(searchViewBar1),
+                new ViewState(searchViewBar2),
+                new ViewState(searchButton),
+                new ViewState(clearButton)
+        };
+    }
+
+    public boolean isSearchExpanded() {
+        return collapsedStates != null;
+    }
+
+    /**
+     * Empties the edit field, hides the keyboard and puts the title bar back to how it looked
+     * before the search was expanded. Does nothing when the search is folded, and never calls the
+     * SelectBarListener.
+     */
+    public void collapseSearch() {
+        if (!isSearchExpanded()) {
+            return;
+        }
+        hideKeyboard();
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        for (ViewState state : collapsedStates) {
+            state.restore();
+        }
+        collapsedStates = null;
+        currentSearchBar = null;
+    }
+
+    /**
+     * The first click on the clear button removes the typed text; a click on an empty field folds
+     * the search.
+     */
+    private void clearOrCollapseSearch() {
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        } else {
+            collapseSearch();
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * While the search is expanded the back key folds it. Both the press and the release are
+     * consumed, so the hosting screen does not see half of a back press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSearchExpanded()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapseSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The visibility and layout height a view had when this object was created.
+     */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final int height;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.height = view.getLayoutParams().height;
+        }
+
+        void restore() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -231,8 +338,7 @@
         // listener and returns true to consume the event. Any other action returns false so the
         // default handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             selectBarListener.onSearch(searchEdit.getText().toString());
             return true;
         }
